When something goes wrong in these helpers, the logs say too little. A bad stored list throws with no hint of which key or value caused it. A failed background job logs only a bare "runAsync" with no clue which job failed. Values emitted after a job finishes vanish without a trace. The logs should make each case traceable.

getStringList hands the stored string straight to Gson. If the preferences file holds something that is not a JSON string array, Gson throws a runtime exception from inside fromJson. That can happen with a truncated write or a value put there by other code. The stack trace then points at the Gson call but names neither the key nor the text it failed on. Several screens read "imagesPath" and "makePath", so the key is the first thing anyone would need. I want to log the key and the raw stored value and then rethrow the same exception. Callers keep getting exactly what they get today: a list, null when nothing is stored, or the same exception. Returning null on bad data would hide the problem and change behaviour, so I rethrow instead.

In runAsync, onError logs with the message "runAsync" and nothing else. runAsync is the single background runner for several callers: a BitmapSaver, an anonymous RxCallback in Fragment3 and another in ImageEditActivity. So that line cannot tell which job failed. Adding callback.getClass().getName() to the message identifies it. For example, it gives "app.image.BitmapSaver" or a name like "flc.ast.fragment3.Fragment3$1".

The same gap exists in onNext. Once mDone is set, values are silently dropped. That hides a doBackground that keeps emitting after onComplete or onError, which is usually a bug in the callback. A warning carrying the callback's class name makes this visible. The drop itself stays, and accept still never sees those values. The comment above the check has to say the drop is now logged.

Two examples. Suppose "imagesPath" holds ["a.png"]. Today and afterwards the result is a one-element list and nothing is logged. Suppose it holds ["a.png" with the closing bracket missing. Today Gson throws and the log shows only the exception. Afterwards the same exception propagates, but an error line first names "imagesPath" and the stored text. A test could store malformed JSON under a key and assert that getStringList still throws. It could also check that a well-formed list still round-trips through putStringList unchanged.

@@ -56,9 +56,17 @@
     /** The list stored under key, or null when none is stored. */
     public static ArrayList<String> getStringList(Context context, String key) {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return null;
+        }
         // The stored value is the JSON that putStringList wrote; Gson rebuilds it as an ArrayList
-        // of strings.
-        return json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        // of strings. Unreadable values are logged with their key and the exception is rethrown.
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (RuntimeException e) {
+            Log.e("AppUtil", "getStringList: unreadable value under key " + key + ": " + json, e);
+            throw e;
+        }
     }
 
     public static void putStringList(Context context, String key, ArrayList<String> list) {
@@ -76,9 +84,11 @@
             @Override
             public void onNext(T value) {
                 // Each value is posted on its own to the main thread, in emit order. Values sent
-                // after onComplete or onError are dropped.
+                // after onComplete or onError are dropped with a warning.
                 if (!mDone) {
                     AndroidSchedulers.mainThread().scheduleDirect(() -> callback.accept(value));
+                } else {
+                    Log.w("AppUtil", "runAsync: value dropped after finish in " + callback.getClass().getName());
                 }
             }
 
@@ -87,7 +97,7 @@
                 // The error is only logged; accept is not told of it, and later values are
                 // dropped.
                 mDone = true;
-                Log.e("AppUtil", "runAsync", error);
+                Log.e("AppUtil", "runAsync failed in " + callback.getClass().getName(), error);
             }
 
             @Override
